When `then` or `accept` runs on a hook whose payload does not suit its `kind`, the failure is a bare cast error that never mentions the `kind`. Both methods also send every unlisted `kind` to a default branch, so the error can point at a type the hook was never meant to hold. Please make these failures state what was being attempted, the hook's `kind`, the payload type needed and what it actually holds. Keep the exception types as they are, keep accepting null wherever it is accepted today, and don't put payload contents in the message.

The class comment states the contract: a constructor has to be paired with the methods for its kind, because a payload of another type makes the cast in the method throw. That makes the cast the only place where a wrong pairing shows up. In `then` and `accept` it is a plain `as`, so the resulting exception can speak of types at most. It knows nothing of `kind`, which is the value that decided which cast ran.

The missing `kind` matters most in these two methods because each ends in an `else` branch. In `then`, kind 14 expects a `uc.k_2` and everything else is treated as holding an `a4.c_2`. In `accept`, the `else` branch expects a `RetrieveBytesRequest`. A hook built for some unrelated role therefore fails with a complaint about one of those default types, and the reader cannot tell whether a hook of the right kind got a bad payload or a hook of the wrong kind was passed in.

Take a hook of kind 5 that holds a `String` and is handed to `accept`. Today it reaches `payload as RetrieveBytesRequest?` and throws a `ClassCastException` about a `String` and a `RetrieveBytesRequest`, with no sign of the 5. With the new code the exception is still a `ClassCastException`, but its message starts with "Block-store retrieve needs a payload of type", gives the fully qualified name of `RetrieveBytesRequest`, and ends with "but the hook of kind 5 holds java.lang.String". The kind shows at once that the hook itself is the wrong one.

The opposite mistake reads differently. A hook of kind 16 that holds a `StoreBytesData` now reports that "Block-store delete" needs a `DeleteBytesRequest` but the hook of kind 16 holds a `StoreBytesData`. There the kind is right for a delete and the payload is wrong, so the place to look is whatever built the request. The two mistakes need different fixes, and the message now separates them.

Null needs care, because the present casts treat it in two ways. The three casts in `accept` are to nullable types, so a null payload passes through and reaches `va.e_2.b`. The two casts in `then` are to non-null types, so a null payload throws `NullPointerException`. I keep that split with two private helpers: `payloadOrNull` returns null for a null payload, and `requirePayload` builds on it and throws `NullPointerException` when it gets null back. For a kind 14 hook with a null payload, the message ends with "the hook of kind 14 holds null".

I keep the exception types even though `IllegalStateException` might describe a wrong pairing better. Something outside this class may already catch `ClassCastException` or `NullPointerException`, and the request is about what the error says. Only the message text changes for a caller that triggers the failure, and a correctly paired hook gets the same object from the helper that it gets from the cast.

A stricter option is to reject unexpected kinds outright in the two `else` branches, or to validate the payload in the constructors. I don't want either. Several kinds may legitimately rely on the default branches, and a list of allowed numbers here would have to be checked against every place that builds a hook. Constructor checks would also miss a later change, since `payload` is mutable. Checking at the point of use needs no such list and sees the value that is really about to be used.

I considered a reified inline function, which would read slightly shorter at the call site. It would have to rely on how `is` behaves for a nullable type argument to preserve the null handling in `accept`. Passing a `Class` and returning `T?` states that handling openly, and `isInstance` and `cast` are both standard. Because `payload` can be reassigned, `payloadOrNull` reads it once into a local and uses that local for both the check and the cast, so the message always describes the value that failed.

The message names the payload's class and nothing more. Calling `toString` on the payload would be easy, but a block-store request may carry data that has no place in a crash log. Class names can be shortened in a release build, which is another reason to include the operation and the number: those two still identify the failing branch when the type names say little.

Timing stays as it is. In `then`, the settings argument is still cast first, and the payload is still checked before the null-settings test, so a badly paired hook fails even when no settings arrive. In `accept`, the check still sits after the callback and service are obtained and before `obtainAndWriteInterfaceToken`, so a failure leaves no half-written `Parcel` behind.

The check has a limit worth stating. The `else` branch of `then` verifies only that the payload is an `a4.c_2`; it says nothing about what that object holds inside. I also confine the new messages to `then` and `accept`, since those are the methods where `kind` picks the cast and where leaving it out misleads. The class comment gains a sentence naming these two, so that nobody expects the same detail from every method.

A test should pin down the exception type and the message for one mismatch in each of the five branches, looking for the operation, the kind and both type names. It should also cover a null payload: `then` must throw `NullPointerException` for kind 14 and for a default kind, while `accept` must get past the payload step for kinds 16, 17 and the default. One case with a correct payload per branch is enough to show that ordinary use is unaffected.

@@ -5,7 +5,8 @@
  * timestamped breadcrumb. handleUncaughtException builds a crash task under the controller's lock,
  * and accept writes block-store requests into a Parcel transaction. Callers must pair a
  * constructor with the methods for its kind, because a payload of another type makes the cast in
- * the method throw.
+ * the method throw. then and accept choose the expected type from kind, so their exceptions name
+ * the operation, the kind, the expected type and the type found.
  */
 package app.hooks
 
@@ -119,7 +120,10 @@
     override fun then(obj: Any?): eb.h_2 = when (kind) {
         14 -> {
             val settings = obj as cd.d_2?
-            val controller = (payload as uc.k_2).e
+            val controller = requirePayload(
+                uc.k_2::class.java,
+                "Sending reports at crash time"
+            ).e
             if (settings == null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -139,7 +143,12 @@
 
         else -> {
             val settings = obj as cd.d_2?
-            val handler = payload as a4.c_2
+            // Every kind except 14 lands here, so the kind in the message tells a hook of another
+            // role apart from a startup hook with a wrong payload.
+            val handler = requirePayload(
+                a4.c_2::class.java,
+                "Sending cached reports at app startup"
+            )
             if (settings == null) {
                 Log.w(
                     "FirebaseCrashlytics",
@@ -324,7 +333,10 @@
                 // branch uses va.k_2.
                 val callback: IInterface = va.j_2(1, source)
                 val service: va.a_2 = client.service as va.h_2
-                val deleteBytesRequest = payload as DeleteBytesRequest?
+                val deleteBytesRequest = payloadOrNull(
+                    DeleteBytesRequest::class.java,
+                    "Block-store delete"
+                )
                 val parcel: Parcel = service.obtainAndWriteInterfaceToken()
                 parcel.writeStrongBinder(callback.asBinder())
                 va.e_2.b(parcel, deleteBytesRequest)
@@ -334,7 +346,10 @@
             17 -> {
                 val callback: IInterface = va.j_2(0, source)
                 val service: va.a_2 = client.service as va.h_2
-                val storeBytesData = payload as StoreBytesData?
+                val storeBytesData = payloadOrNull(
+                    StoreBytesData::class.java,
+                    "Block-store store"
+                )
                 val parcel: Parcel = service.obtainAndWriteInterfaceToken()
                 parcel.writeStrongBinder(callback.asBinder())
                 va.e_2.b(parcel, storeBytesData)
@@ -344,7 +359,11 @@
             else -> {
                 val callback: IInterface = va.k_2(0, source)
                 val service: va.a_2 = client.service as va.h_2
-                val retrieveBytesRequest = payload as RetrieveBytesRequest?
+                // Every kind except 16 and 17 lands here, including hooks built for other roles.
+                val retrieveBytesRequest = payloadOrNull(
+                    RetrieveBytesRequest::class.java,
+                    "Block-store retrieve"
+                )
                 val parcel: Parcel = service.obtainAndWriteInterfaceToken()
                 parcel.writeStrongBinder(callback.asBinder())
                 va.e_2.b(parcel, retrieveBytesRequest)
@@ -352,6 +371,38 @@
             }
         }
     }
+
+    /**
+     * Returns payload as the expected type, or null when payload is null. A payload of another
+     * type throws ClassCastException, as a plain cast does, but with a message that also names the
+     * operation and the kind.
+     */
+    private fun <T : Any> payloadOrNull(expected: Class<T>, operation: String): T? {
+        // payload can be replaced, so the check and the cast share a single read of it.
+        val current = payload ?: return null
+        if (!expected.isInstance(current)) {
+            throw ClassCastException(
+                describeMismatch(expected, operation, current.javaClass.name)
+            )
+        }
+        return expected.cast(current)
+    }
+
+    /**
+     * Same as payloadOrNull, except that a null payload throws NullPointerException, as a cast to
+     * a non-null type does.
+     */
+    private fun <T : Any> requirePayload(expected: Class<T>, operation: String): T =
+        payloadOrNull(expected, operation)
+            ?: throw NullPointerException(describeMismatch(expected, operation, "null"))
+
+    /**
+     * Names only the class of the payload, never its contents, because a block-store request may
+     * carry data that does not belong in a crash log.
+     */
+    private fun describeMismatch(expected: Class<*>, operation: String, found: String): String =
+        "$operation needs a payload of type ${expected.name}, " +
+            "but the hook of kind $kind holds $found"
 
     companion object {
         @JvmStatic
